When a phone number change succeeds but the answer's data has no username or token, the app saves empty strings over the stored login and still reports success. The user is left with a broken session and no hint of why. Such an answer should be reported as a failure whose message says which of the two is absent, and the stored login should stay as it was. If only the number is absent from the data, save the number that was sent instead of an empty one. This applies to both penduduk and petugas. Answers without any data should behave as they do today.

Both update methods end the same way. Once a response arrives, the success hook looks at its data and, if there is any, hands username, noHp and token to storeAuthWithPhoneNumber, each passed through orEmpty. The comment in the penduduk hook says it plainly: a null value is saved as an empty string. So a gap in the server's answer is not treated as a gap at all; it becomes a value that replaces a good one.

The token is where this hurts most. The request hook sends whatever getToken returns, and getToken takes the first value of the preference's token flow. After an answer without a token, that stored value is probably the empty string, so the next request goes out with an empty token. The failure then surfaces somewhere else, well away from the answer that caused it, while this operation has told the user that all went well.

Take a penduduk who sends 0812000111, and an answer whose data has username "budi", noHp "0812000111" and a null token. Under the present lines the hook stores "budi", "0812000111" and "", and nothing marks the answer as wrong. Under the new lines the request hook returns a failure reading "Phone number update response came without token". If username were null as well, the text would end in "without username and token".

The place to catch this is the request hook, not the success hook. requestFromRemote already returns a Result, so it has a proper way to say that something went wrong, whereas onSuccess returns nothing and could only skip the save or throw. Skipping in silence would protect the stored login but still claim success, and throwing there relies on how the base class treats exceptions from that hook. A failed Result most likely ends up as the error Resource without onSuccess being run, which is the same road a failed call from the remote source takes; that is worth confirming in NetworkBoundResource.

I considered keeping the old token when the new one is missing, since getToken could supply it. I don't want that. The response is expected to carry a token, and I can't tell from here whether the old one remains valid after the number changes. Pairing a new username with an old token would be a guess presented as a success. Leaving the stored login alone and saying what was absent is the honest outcome, and the user can decide whether to try again.

The number is a different case. Both hooks capture the phoneNumber input, so if the data has a username and a token but no noHp, I already know which number the request carried. Failing there would tell the user that an accepted change had not worked. With username "budi", a token and a null noHp after sending 0812000111, the present lines store an empty number; the new ones store 0812000111. When noHp is filled, it is still what gets saved, so any formatting the server applies is kept.

An answer with no data at all must pass through untouched. The present hook stores nothing in that case, and the response is still mapped onto the inputs by toModel, which is how error messages for the individual fields reach the form. Turning it into a failure would probably hide those messages. The check therefore returns the Result unchanged when it is already a failure or when data is null. One thing to check against the server: if it ever sends field errors together with a data object that is present but hollow, those errors would give way to the general failure.

I treat blank the same as null for all three values. An empty or whitespace-only token is no more usable than a missing one, and the present code would store it just as readily. For username and token that means a failure, and for the number it means falling back to what was sent.

The two success hooks hold the same save block. Since that block now carries a rule about which number to keep, I want it written once, with both paths passing in their own sent number, so that penduduk and petugas cannot drift apart. The completeness check is shared for the same reason. The repository is built by a factory with two injected dependencies, and its constructor and public methods keep their signatures, so that wiring is unaffected. The comment about null values being saved as empty strings stops being true and has to go, and the header summary should mention the new failure.

Tests should run both methods against a fake remote source. They should pin that a null or blank token, a null username, and both together give a failure naming exactly what is absent, with no call to storeAuthWithPhoneNumber. A missing noHp should store the sent number, and a filled noHp that differs from the sent one should win. A response with null data should still succeed and store nothing, and a failure from the remote source should come through with its own exception.

@@ -2,7 +2,8 @@
  * Sends a phone-number change for either of two kinds of user and reports it as a Flow of
  * Resource. Each public method builds a NetworkBoundResource whose hooks do four things: read the
  * stored token, post a request built from the form values, map the response back onto the same
- * inputs, and save the returned username, number and token to AuthPreference. The two methods
+ * inputs, and save the returned username, number and token to AuthPreference. A response whose
+ * data lacks the username or token counts as a failed request and is not saved. The two methods
  * differ only in which identity keys fill the request.
  */
 package com.talviza.feature.auth.phonenumberupdate.data
@@ -36,6 +37,40 @@
     }
 
     /**
+     * Turns a response whose data lacks the username or token into a failure that names what is
+     * absent, so that it cannot overwrite the stored login. A response without data passes
+     * unchanged, because it can still carry error messages for the inputs.
+     */
+    private fun Result<PhoneNumberUpdateResponse>.requireUsernameAndToken(): Result<PhoneNumberUpdateResponse> {
+        val data = getOrNull()?.data ?: return this
+        val missing = listOfNotNull(
+            "username".takeIf { data.username.isNullOrBlank() },
+            "token".takeIf { data.token.isNullOrBlank() },
+        )
+        if (missing.isEmpty()) return this
+
+        return Result.failure(
+            IllegalStateException(
+                "Phone number update response came without ${missing.joinToString(" and ")}"
+            )
+        )
+    }
+
+    /**
+     * Saves the login from a response that passed requireUsernameAndToken. Nothing is stored when
+     * the response has no data. If only the number is absent, the one that was sent is saved.
+     */
+    private suspend fun storeAuth(responseData: PhoneNumberUpdateResponse, sentPhoneNumber: String) {
+        responseData.data?.let { data ->
+            preference.storeAuthWithPhoneNumber(
+                username = data.username.orEmpty(),
+                phoneNumber = data.noHp.orEmpty().ifBlank { sentPhoneNumber },
+                token = data.token.orEmpty(),
+            )
+        }
+    }
+
+    /**
      * Penduduk path, which identifies the user by nik and noKK. The object below captures the
      * three inputs and reuses them for both the request and the result.
      */
@@ -57,7 +92,7 @@
                         noKK = noKK.valueOrEmpty(),
                         phoneNumber = phoneNumber.valueOrEmpty()
                     )
-                )
+                ).requireUsernameAndToken()
             }
 
             override fun loadResult(responseData: PhoneNumberUpdateResponse): Flow<PhoneNumberUpdateResult> {
@@ -67,15 +102,7 @@
             }
 
             override suspend fun onSuccess(responseData: PhoneNumberUpdateResponse) {
-                // Nothing is stored when the response has no data. A null username, noHp or token
-                // is saved as an empty string.
-                responseData.data?.let { data ->
-                    preference.storeAuthWithPhoneNumber(
-                        username = data.username.orEmpty(),
-                        phoneNumber = data.noHp.orEmpty(),
-                        token = data.token.orEmpty(),
-                    )
-                }
+                storeAuth(responseData, phoneNumber.valueOrEmpty())
             }
 
         }.asFlow()
@@ -100,7 +127,7 @@
                         fingerId = fingerId.valueOrEmpty(),
                         phoneNumber = phoneNumber.valueOrEmpty()
                     )
-                )
+                ).requireUsernameAndToken()
             }
 
             override fun loadResult(responseData: PhoneNumberUpdateResponse): Flow<PhoneNumberUpdateResult> {
@@ -110,13 +137,7 @@
             }
 
             override suspend fun onSuccess(responseData: PhoneNumberUpdateResponse) {
-                responseData.data?.let { data ->
-                    preference.storeAuthWithPhoneNumber(
-                        username = data.username.orEmpty(),
-                        phoneNumber = data.noHp.orEmpty(),
-                        token = data.token.orEmpty(),
-                    )
-                }
+                storeAuth(responseData, phoneNumber.valueOrEmpty())
             }
 
         }.asFlow()
